When an order has a return address but its return coordinates are missing or malformed, the pickup screen never draws a route, not even one to the pickup point. The order should be treated like one without a return point instead of leaving the map empty.

In refreshOrderView the return branch sets routeLat/routeLng to the pickup point and only then parses getGiveCarLat and getGiveCarLng straight into the fields. If either parse throws, the catch swallows it with hasGiveCar still false. But the else branch, which would make the pickup point the route end, never runs. giveCarLat keeps its default of 0, or one of the two fields holds a return value while the other stays 0. planDriveRoute needs both giveCarLat and giveCarLng above zero, so the first attempt is rejected and so is every later location fix. Take pickup "31.2"/"121.5" with a return address but an empty return latitude. Today that gives routeLat 31.2 and giveCarLat 0, and no route ever. The order should instead behave like one without a return point: a fix at (31.25, 121.45) should plan a route to (31.2, 121.5).

Setting the pickup point as the default end before the branch, and parsing the return values into locals that reach the fields only when both succeed, gives exactly that fallback. A failed parse then leaves routeLat at 0, so the start comes from a fix as in the no-return case. I prefer this to adding a second catch that copies the pickup point. With locals, the fields are never half-assigned.

The fallback exposes a second problem. addMarkers checks the return address again and reparses getGiveCarLat from the order. Once a route can exist for such an order, the drive callback would throw NumberFormatException there. addMarkers should rely on hasGiveCar and the giveCarLat/giveCarLng fields already parsed. hasGiveCar is true only when both return values parsed, and then those fields hold them. That also drops the locals that hid the fields. I also correct the comments that describe the old behaviour.

Orders with valid return coordinates still plan from pickup to return and show both markers, and orders without a return address are unchanged. A test should give an order a return address with an unparsable return latitude, then check that a fix issues one drive query ending at the pickup point and that drawing the result adds only the pickup marker.

@@ -412,18 +412,14 @@
      * Called only from the route callbacks, right after aMap.clear(), so the remove calls just
      * drop stale marker references. orderInfo is set by then, because a route is requested only
      * once giveCarLat is positive, and that value comes from orderInfo. The return marker is drawn
-     * only when there is a return address; the pickup marker is always drawn at takeLat/takeLng.
+     * only when hasGiveCar is set, at the already parsed giveCarLat/giveCarLng; the pickup marker
+     * is always drawn at takeLat/takeLng.
      */
     private void addMarkers() {
         if (takeCarMarker != null) takeCarMarker.remove();
         if (giveCarMarker != null) giveCarMarker.remove();
 
-        String giveCarAddress = orderInfo.getGiveCarAddress();
-        if (giveCarAddress != null && !"".equals(giveCarAddress)) {
-            // Parsed again from the order; these locals hide the fields of the same name.
-            double giveCarLat = Double.valueOf(orderInfo.getGiveCarLat());
-            double giveCarLng = Double.valueOf(orderInfo.getGiveCarLng());
-
+        if (hasGiveCar) {
             BitmapDescriptor dot = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_rentcar_givemarker));
             giveCarMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(giveCarLat, giveCarLng)).icon(dot));
         }
@@ -547,14 +543,20 @@
                 hasGiveCar = false;
                 takeLat = Double.valueOf(lat);
                 takeLng = Double.valueOf(lng);
-                // With a return address, the route runs from the pickup point to the return point.
-                // Without one, the end is the pickup point and the start comes later from a
-                // location fix.
+                // The end defaults to the pickup point, with the start coming later from a
+                // location fix. It stays so without a return address, or when the return
+                // coordinates fail to parse.
+                giveCarLat = takeLat;
+                giveCarLng = takeLng;
                 if (giveCarAddress != null && !"".equals(giveCarAddress)) {// 有还车点
+                    // Parsed into locals first, so a bad value keeps the pickup-point fallback.
+                    double returnLat = Double.valueOf(orderInfo.getGiveCarLat());
+                    double returnLng = Double.valueOf(orderInfo.getGiveCarLng());
+                    // With both parsed, the route runs from the pickup point to the return point.
                     routeLat = takeLat;
                     routeLng = takeLng;
-                    giveCarLat = Double.valueOf(orderInfo.getGiveCarLat());
-                    giveCarLng = Double.valueOf(orderInfo.getGiveCarLng());
+                    giveCarLat = returnLat;
+                    giveCarLng = returnLng;
 
                     // Shows the contact row early, with the return section centered and no
                     // divider. applyParkInfo adjusts it once the branch phone is known.
@@ -562,9 +564,6 @@
                     view_linr1.setVisibility(View.GONE);
                     ll_givecartype.setGravity(Gravity.CENTER);
                     hasGiveCar = true;
-                }else{
-                    giveCarLat = takeLat;
-                    giveCarLng = takeLng;
                 }
             }catch (Exception e){}
 
